Users can't pick several creations at once in the grid. The adapter already allocates a selection set, but nothing reads or writes it, so the grid only supports tap-to-open. That blocks bulk actions such as deleting or sharing several videos.

Wanted:
- A long press on a cell toggles whether it is selected, and selected cells look visibly different.
- While anything is selected, a tap also toggles selection instead of opening the video.
- The hosting screen can ask which paths are selected, learn when the selection count changes, and clear the selection.

When nothing is selected, tapping must open the video exactly as it does today.

Today the adapter builds `selectedItems` as a `SparseBooleanArray` sized to `paths.size()` in the constructor and never touches it again. `onBindViewHolder` sets the name and loads the thumbnail. It then wires the frame's click to `new OpenVideoClickListener(this, position)` and sets no long-click listener. So a long press does nothing, and every tap opens a video. The gap is a selection state that was clearly planned but never connected to the cells or exposed to the screen that owns the grid.

I want the adapter to own selection completely, for three reasons:
- It already holds the array.
- It knows positions and paths.
- It is the only place that can refresh a cell's look.

`MyCreationActivity` builds the adapter with `VideoStore.videoPaths`, and `OpenVideoClickListener` is constructed with the adapter and a position. Both of those contracts stay as they are. I add public methods to toggle, clear, count and read the selected paths, plus a small callback interface. Through the callback the activity can learn the count and show or hide bulk actions.

The open-vs-toggle decision has to be made when the tap happens, not when the cell is bound. The selection can change after a cell was bound. If I chose between the two listeners at bind time, a cell bound before the first long press would still open the video. So the frame gets one click listener that asks `isSelectionMode()`:
- If something is selected, it toggles.
- Otherwise it forwards to an `OpenVideoClickListener` built with this bind's position, exactly as today.

`OpenVideoClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` is the same call the view would make. The open path keeps the bind-time position, which the existing comment documents. The toggle path reads the holder's live `getAdapterPosition()` instead. Toggling is new behaviour, and the live position is the correct one after items shift. I update the comment to say which path uses which position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed. `toggleSelection` therefore ignores that value and any position at or beyond `paths.size()`.

I keep the array's size equal to the selection count by deleting keys on deselect rather than storing `false`. That way:
- `isSelectionMode()` is just `size() > 0`.
- `getSelectedCount()` is `size()`.
- `getSelectedPaths()` can walk `keyAt` in ascending key order. The paths come back in grid order, and each key is bounds-checked against `paths`, in case the list shrank after selection.

For the visual state I set the thumbnail's alpha on every bind: `SELECTED_ALPHA` (0.5) when selected, 1 otherwise. I considered `setActivated` on the frame, but its effect depends on a selector in the layout that I would still have to check. Alpha works with any layout. Because alpha is set unconditionally on every bind, a recycled holder never carries a stale dim from its previous cell.

Refreshing after a change:
- `toggleSelection` calls `notifyItemChanged(position)`.
- `clearSelection` notifies each previously selected position after clearing the array, which avoids a full `notifyDataSetChanged` in a staggered grid.
- Both methods then call `notifySelectionChanged()`, which tells the optional `SelectionListener` the new count.
- `clearSelection` returns early when nothing is selected, so there is no spurious callback.

A worked example with three cells:
- Today, a long press on position 1 does nothing. A tap on position 2 opens via `OpenVideoClickListener` with 2.
- With the new behaviour, the long press on 1 puts key 1 in `selectedItems`. The thumbnail at 1 re-binds with alpha 0.5, and the listener gets `onSelectionChanged(1)`.
- The tap on 2 now toggles instead of opening. Count becomes 2, and `getSelectedPaths()` returns the paths at 1 and 2 in that order.
- Tapping 1 again removes it, so the count falls to 1.
- `clearSelection()` restores alpha 1 on cell 2 and reports 0.
- After that, a tap on 2 opens the video exactly as before.

The frame anonymous classes need the holder as a final local, so I mark the `galleryHolder` declaration `final`. This also keeps the code compiling on pre-8 source levels.

The header comment currently says a tap on the frame goes to `OpenVideoClickListener`. That is no longer always true, so I rewrite those sentences to describe long press, selection-mode taps and the dimmed thumbnail. I keep the part about the parallel name and path lists unchanged.

Tests should pin down:
- A long press selects and a second long press deselects.
- Taps open only while the count is zero.
- `getSelectedPaths()` is in ascending position order.
- `NO_POSITION` is ignored.
- The listener sees each count change and no callback on clearing an empty selection.
- A rebound cell's alpha matches its selection state.

@@ -1,7 +1,9 @@
 /*
  * Binds the creations grid. Each cell shows the file name at its index in VideoStore.videoNames
- * and a Glide-loaded thumbnail from the path at the same index in paths. A tap on its frame goes
- * to OpenVideoClickListener with that index. Names come from the static list while paths come from
+ * and a Glide-loaded thumbnail from the path at the same index in paths. A long press on its frame
+ * toggles it in or out of the selection; while anything is selected a tap also toggles, and
+ * otherwise a tap goes to OpenVideoClickListener with that index. Selected cells show a dimmed
+ * thumbnail. Names come from the static list while paths come from
  * the constructor, so the two lists must be index-parallel, as they are when MyCreationActivity
  * passes VideoStore.videoPaths.
  */
@@ -31,6 +33,9 @@
     Activity activity;
     ArrayList<String> paths = new ArrayList<>();
     SparseBooleanArray selectedItems;
+    private SelectionListener selectionListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
 
     public VideoGalleryAdapter(Activity activity, ArrayList<String> videoPaths) {
@@ -54,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
+        final GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
 
         // The existing params are copied into staggered grid params with full span off, so each
         // cell takes a single column.
@@ -70,8 +75,89 @@
                 .load(paths.get(position))
                 .into(galleryHolder.thumbnail);
 
-        // The listener keeps this bind's position, not a live one.
-        galleryHolder.frame.setOnClickListener(new OpenVideoClickListener(this, position));
+        galleryHolder.thumbnail.setAlpha(selectedItems.get(position, false) ? SELECTED_ALPHA : 1f);
+
+        // Opening keeps this bind's position, not a live one; toggling selection reads the live
+        // adapter position.
+        final OpenVideoClickListener openListener = new OpenVideoClickListener(this, position);
+        galleryHolder.frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(galleryHolder.getAdapterPosition());
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        galleryHolder.frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(galleryHolder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        int[] previous = new int[selectedItems.size()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < paths.size()) {
+                selected.add(paths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
